The splash screen's setMessage does nothing, so the loading text always stays "LOADING....". This is true even when the application asks for a different status, such as "Splashing Screen". Callers should be able to change the text at any time, and passing null should bring back the default text.

The canvas draws its `message` field in `refreshImage`, which runs on every paint. The background thread asks for a repaint every 100 ms while `showSplash` is true. Apart from writing the public `message` field directly, the only way to change the text is the public `setMessage`, but its body is empty. The application calls `setMessage("Splashing Screen")` and expects to see that text. Today the screen keeps showing "LOADING....". The method exists and is being called, so this is an unfinished feature rather than a new idea.

I want `setMessage` to store the text and also call `repaint()`. The polling loop only runs between `showSplash()` and `hideSplash()`. A message set before the thread starts, or after the loop has ended, would otherwise sit unseen until some unrelated paint happens. MIDP allows `repaint()` from any thread, and the loop does not depend on it. Callers could write to the public field directly, but going through the method is what the code already does. The field is written on one thread and read on the paint thread, so I mark it `volatile`, just as `showSplash` already is for the same reason. Adding `volatile` to a public field does not change how any code that uses it compiles.

`drawString` would fail on a null string. I therefore treat a null argument as a request to go back to the default text. To support that, I pull "LOADING...." into a private constant and use it both as the field's starting value and as the reset value. The starting text a new canvas shows stays exactly the same. No other text, colour or position changes. The anchor and the `textRectangle` coordinates are not touched.

With the current code, `setMessage("Splashing Screen")` leaves `message` as "LOADING....". With the new code, the next paint draws "Splashing Screen" at the same bottom-centre anchor. `setMessage(null)` now brings back "LOADING....". A test should check those two calls. It should also check that a fresh canvas still starts with "LOADING....".

@@ -20,7 +20,10 @@
 public class SplashScreenCanvas extends Canvas implements Runnable
 {
 
-	public String message = "LOADING....";
+	private static final String DEFAULT_MESSAGE = "LOADING....";
+
+	// Written by setMessage on any thread and read by the paint thread, hence volatile.
+	public volatile String message = DEFAULT_MESSAGE;
 	public Image backGroundImage;
 
 	private Image offlineImage;
@@ -137,9 +140,14 @@
 		hideSplash();
 	}
 
+	/**
+	 * Replaces the text drawn at the bottom of the splash. A null restores the default loading text.
+	 * A repaint is requested straight away so the text also shows when the repaint loop is not running.
+	 */
 	public void setMessage( String inString )
 	{
-
+		message = ( inString == null ) ? DEFAULT_MESSAGE : inString;
+		repaint();
 	}
 
 	protected void keyPressed( int keyCode )
